The replay effect placement is spread over twelve near-identical private builders, one per side for assault markers and one per side for arrows. Each repeats the same texture lookup and display-offset subtraction and differs only in two numbers and a texture key. That makes the per-side offsets hard to compare or adjust, and the explanatory comments are scattered across the copies. I want each kind's side offsets gathered in one readable place and a single shared placement step. Every image must still land exactly where it does today, and out-of-range sides must still give null.

Today the class has three public entry points: getAssault, getArrow and getFire. The first two run a six-way switch that forwards the side index to one of twelve private methods, getAssault0 through getAssault5 and placeArrow0 through placeArrow5. getFire builds its image inline. Every one of these bodies does the same two things. It creates an Image from a TextureRegion wrapping an entry of EffectsLoader.instance.replayAssets.assets. Then it calls setPosition with the hex UI x plus a constant minus getDisplayHelper().getOffsetX(), and the hex UI y plus a constant minus getDisplayHelper().getOffsetY().

The only real information in those twelve methods is a pair of pixel offsets per side and the texture key. For assault markers the key is always "assault". For arrows it is the side number as a string, "0" through "5". Everything else is copied boilerplate. Because the offsets sit inside long setPosition lines in separate methods, comparing assault and arrow offsets for the same side means reading two methods far apart. Several comments exist only to spell out numbers the code buries, such as the 138 against 118 note on arrow side 1 and the side 5 remark about the missing 10-pixel shift.

I want the data to look like data. The natural shape is one small table per kind, indexed by side, holding {x, y} offsets. Beside the tables goes one private method that takes an asset key, a hex and an offset pair, builds the image and positions it. The two switches then shrink to a bounds check and an index into the right table. getFire becomes a call to the same helper with key "crossfire" and offset (30, 0).

I prefer this over keeping the switch and passing offsets into a helper from each case. That would still leave twelve case arms holding the numbers inline, split across two switches. The tables put the six assault offsets in a column that can be read against the six arrow offsets. I also considered an enum of sides carrying both offset pairs. That would introduce a type other files might start to depend on, while the public methods take plain ints and the callers pass plain ints (facing from the action displays). Two private static int arrays keep the change inside the class and leave the public surface untouched.

Copying the numbers across exactly is the main risk. The assault table is (68, 113), (118, 65), (130, 0), (68, -23), (-15, 0), (10, 67) for sides 0 to 5. Those come straight from getAssault0 through getAssault5, where sides 2 and 4 have no y term and so a y offset of 0. The arrow table is (68, 113), (138, 65), (140, 0), (68, -53), (0, 0), (10 is absent so 0, 67), meaning side 4 has no offset at all and side 5 has only the 67 upward. The crossfire offset is 30 on x and nothing on y.

The arithmetic has to stay in the same order so floating-point results are unchanged. The old lines compute hex.getHexUIPosition().x + constant - offsetX. The helper computes hex.getHexUIPosition().x + dx - offsetX with dx an int from the table. That is the same sequence of operations with the same operand values, so the resulting coordinates are identical, whatever numeric type the display helper's offsets use.

Out-of-range sides need care. The current switches have a default arm that leaves image null, so any int other than 0 to 5 returns null, negatives included. An array lookup would throw ArrayIndexOutOfBoundsException for -1 or 6. So each selector checks that the index is at least 0 and below the table length, and returns null otherwise. The null contract the doc comments promise is kept. Callers pass the result straight to stage.addActor, so any current null behaviour is preserved rather than made worse or turned into an exception.

Here is an example. getAssault with a hex at UI position (200, 100), facing 0 and zero display offsets today reaches getAssault0 and lands at (200 + 68 - 0, 100 + 113 - 0) = (268, 213). Under the new lines it reads ASSAULT_OFFSETS[0] = {68, 113}, passes them to the helper with key "assault", and lands at the same (268, 213). For getArrow on the same hex with side 3, placeArrow3 gives (268, 47) today from 100 - 53. The table entry {68, -53} gives 100 + (-53) = 47, so again (268, 47), with texture key "3" from String.valueOf(3).

For getArrow with side 7, today the switch falls to default and returns null. Under the new lines 7 is not below ARROW_OFFSETS.length, which is 6, so it returns null before touching the table. For side -1 the old switch also gives null, and the new check catches the negative index and returns null too.

The texture lookups stay exactly as they were. The helper calls assets.get with the key it is given, and the keys are the same strings the old methods used. No new asset names are introduced, and the replay assets map is probably populated elsewhere with exactly those six digit keys plus "assault" and "crossfire". Each call still creates a fresh Image and TextureRegion, so callers that add the result to a stage and later clear it see no sharing or caching they did not have before.

Comments need mending in three places. The class header says the public selectors map a side onto a private builder, which stops being true, so it now says they look the side up in a per-kind offset table. The getAssault doc says it dispatches to its builder, and the getArrow doc calls itself the same dispatch. Both are reworded to describe the table lookup while keeping the null warning. The per-side explanatory comments move onto the tables, including the worked example of (200, 100) becoming (268, 213), the side 2, 3 and 4 remarks, and the arrow comparisons. They keep their meaning next to the numbers they describe.

Nothing outside the class should notice. getAssault(Hex, int), getArrow(Hex, int) and getFire(Hex) keep their signatures, their return type and their null behaviour. The private builders disappear, but being private they cannot be referenced elsewhere. No import changes, since the helper uses only TextureRegion, Image, EffectsLoader and Hex, which are already imported.

A test should pin down every one of the thirteen positions against the old constants. With a stubbed display helper returning fixed offsets, say (5, 7), and a hex at a known UI position, it checks getAssault and getArrow for sides 0 to 5 and getFire once. It also checks that -1 and 6 return null from both selectors without throwing. It should confirm the arrow textures come from keys "0" to "5" and the assault marker from "assault". A table-driven test mirrors the new structure and would catch a transposed or mistyped offset immediately.

@@ -3,8 +3,8 @@
  * of six hex sides, plus a crossfire marker. Each image takes its texture from the effects
  * loader's replay assets. It is placed at the hex's UI position plus a fixed pixel offset for that
  * side, minus the display helper's current offsets, so it lines up with the shifted map. The two
- * public selectors map a side index 0 to 5 onto a private builder and return null for any other
- * index.
+ * public selectors look a side index 0 to 5 up in a per-kind offset table, place the image through
+ * one shared placement step, and return null for any other index.
  */
 package com.norroren.valorandvictory.Replay;
 
@@ -19,148 +19,74 @@
 	 * Supplies the display helper whose offsets every placement subtracts.
 	 */
 	StateEngine stateEngine;
+	/**
+	 * Pixel offsets of the assault marker from the hex UI position, indexed by side 0 to 5 as
+	 * {x, y}. Example: a hex at UI position (200, 100) with zero display offsets puts the side 0
+	 * marker at (268, 213). Side 2 shifts only horizontally, by 130 pixels; side 3 sits below the
+	 * hex origin, 23 pixels down; side 4 sits 15 pixels left of the origin, level with it.
+	 */
+	private static final int[][] ASSAULT_OFFSETS = {
+		{68, 113},
+		{118, 65},
+		{130, 0},
+		{68, -23},
+		{-15, 0},
+		{10, 67}
+	};
+	/**
+	 * Pixel offsets of the direction arrow from the hex UI position, indexed by side 0 to 5 as
+	 * {x, y}. Arrows on sides 1 to 3 sit further out than the matching assault markers, such as 138
+	 * against 118 on side 1. Side 4 places the arrow exactly at the hex origin, and the side 5 arrow
+	 * is 67 pixels up like the side 5 assault marker, but without its 10-pixel horizontal shift.
+	 */
+	private static final int[][] ARROW_OFFSETS = {
+		{68, 113},
+		{138, 65},
+		{140, 0},
+		{68, -53},
+		{0, 0},
+		{0, 67}
+	};
 	public ReplayGraphics(StateEngine stateEngine){
 		this.stateEngine = stateEngine;
 	}
 	/**
-	 * Dispatches facing 0 to 5 to its builder; any other facing leaves the image null, so callers
-	 * must check the result before adding it.
+	 * Looks facing 0 to 5 up in the assault offset table; any other facing, negative included,
+	 * returns null, so callers must check the result before adding it.
 	 */
-	public Image getAssault(Hex hex, int facing){		
-	Image image = null;
-		switch(facing)
-		{
-		case 0:
-			image = getAssault0(hex);
-			break;
-		case 1:
-			image = getAssault1(hex);
-			break;
-		case 2:
-			image = getAssault2(hex);
-			break;
-		case 3:
-			image = getAssault3(hex);
-			break;
-		case 4:
-			image = getAssault4(hex);
-			break;
-		case 5:
-			image = getAssault5(hex);
-			break;
-		default:
-			break;
-		};
+	public Image getAssault(Hex hex, int facing){
+		if(facing < 0 || facing >= ASSAULT_OFFSETS.length){
+			return null;
+		}
+		Image image = place("assault", hex, ASSAULT_OFFSETS[facing][0], ASSAULT_OFFSETS[facing][1]);
 		return image;
 	}
 	/**
-	 * Same dispatch as getAssault but for arrows, whose offsets differ on some sides; an
-	 * out-of-range side returns null.
+	 * Same lookup as getAssault but in the arrow offset table, whose offsets differ on some sides.
+	 * Each arrow side loads its own texture, keyed by the side number as a string; an out-of-range
+	 * side returns null.
 	 */
 	public Image getArrow (Hex arrowHex, int side){
-		Image image = null;
-			switch(side)
-			{
-			case 0:
-				image = placeArrow0(arrowHex);
-				break;
-			case 1:
-				image = placeArrow1(arrowHex);
-				break;
-			case 2:
-				image = placeArrow2(arrowHex);
-				break;
-			case 3:
-				image = placeArrow3(arrowHex);
-				break;
-			case 4:
-				image = placeArrow4(arrowHex);
-				break;
-			case 5:
-				image = placeArrow5(arrowHex);
-				break;
-			default:
-				break;
-			};
+		if(side < 0 || side >= ARROW_OFFSETS.length){
+			return null;
+		}
+		Image image = place(String.valueOf(side), arrowHex, ARROW_OFFSETS[side][0], ARROW_OFFSETS[side][1]);
 			return image;	
 	}
 	/**
 	 * Crossfire sits 30 pixels right of the hex origin with no vertical shift.
 	 */
 	public Image getFire(Hex fireHex){
-		Image fire = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("crossfire")));
-		fire.setPosition(fireHex.getHexUIPosition().x + 30 - stateEngine.getDisplayHelper().getOffsetX(), fireHex.getHexUIPosition().y - stateEngine.getDisplayHelper().getOffsetY());
-		return fire;
+		return place("crossfire", fireHex, 30, 0);
 	}
-	private Image getAssault0(Hex hex){
-		Image assault = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("assault")));
-		// Example: a hex at UI position (200, 100) with zero display offsets puts this marker at
-		// (268, 213).
-		assault.setPosition(hex.getHexUIPosition().x+68 - stateEngine.getDisplayHelper().getOffsetX(), hex.getHexUIPosition().y+113 - stateEngine.getDisplayHelper().getOffsetY());
-		return assault;
-	}
-	private Image getAssault1(Hex hex){
-		Image assault = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("assault")));
-		assault.setPosition(hex.getHexUIPosition().x+118 - stateEngine.getDisplayHelper().getOffsetX(), hex.getHexUIPosition().y+65 - stateEngine.getDisplayHelper().getOffsetY());
-		return assault;
-	}
-	private Image getAssault2(Hex hex){
-		Image assault = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("assault")));
-		// Side 2 shifts only horizontally, by 130 pixels.
-		assault.setPosition(hex.getHexUIPosition().x+130 - stateEngine.getDisplayHelper().getOffsetX(), hex.getHexUIPosition().y - stateEngine.getDisplayHelper().getOffsetY());
-		return assault;
-	}
-	private Image getAssault3(Hex hex){
-		Image assault = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("assault")));
-		// Side 3 sits below the hex origin, 23 pixels down.
-		assault.setPosition(hex.getHexUIPosition().x+68 - stateEngine.getDisplayHelper().getOffsetX(), hex.getHexUIPosition().y-23 - stateEngine.getDisplayHelper().getOffsetY());
-		return assault;
-	}
-	private Image getAssault4(Hex hex){
-		Image assault = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("assault")));
-		// Side 4 sits 15 pixels left of the origin, level with it.
-		assault.setPosition(hex.getHexUIPosition().x-15 - stateEngine.getDisplayHelper().getOffsetX(), hex.getHexUIPosition().y - stateEngine.getDisplayHelper().getOffsetY());
-		return assault;
-	}
-	private Image getAssault5(Hex hex){
-		Image assault = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("assault")));
-		assault.setPosition(hex.getHexUIPosition().x+10 - stateEngine.getDisplayHelper().getOffsetX(), hex.getHexUIPosition().y+67 - stateEngine.getDisplayHelper().getOffsetY());
-		return assault;
-	}
-	private Image placeArrow0(Hex arrowHex){
-		// Each arrow side loads its own texture, keyed by the side number as a string.
-		Image arrow = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("0")));
-		arrow.setPosition(arrowHex.getHexUIPosition().x+68 - stateEngine.getDisplayHelper().getOffsetX(), arrowHex.getHexUIPosition().y+113 - stateEngine.getDisplayHelper().getOffsetY());
-		return arrow;
-	}
-	private Image placeArrow1(Hex arrowHex){
-		Image arrow = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("1")));
-		// Arrows on sides 1 to 3 sit further out than the matching assault markers, such as 138
-		// against 118 here.
-		arrow.setPosition(arrowHex.getHexUIPosition().x+138 - stateEngine.getDisplayHelper().getOffsetX(), arrowHex.getHexUIPosition().y+65 - stateEngine.getDisplayHelper().getOffsetY());
-		return arrow;
-	}
-	private Image placeArrow2(Hex arrowHex){
-		Image arrow = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("2")));
-		arrow.setPosition(arrowHex.getHexUIPosition().x+140 - stateEngine.getDisplayHelper().getOffsetX(), arrowHex.getHexUIPosition().y - stateEngine.getDisplayHelper().getOffsetY());
-		return arrow;
-	}
-	private Image placeArrow3(Hex arrowHex){
-		Image arrow = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("3")));
-		arrow.setPosition(arrowHex.getHexUIPosition().x+68 - stateEngine.getDisplayHelper().getOffsetX(), arrowHex.getHexUIPosition().y-53 - stateEngine.getDisplayHelper().getOffsetY());
-		return arrow;
-	}
-	private Image placeArrow4(Hex arrowHex){
-		Image arrow = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("4")));
-		// Side 4 places the arrow exactly at the hex origin, adjusted only by the display offsets.
-		arrow.setPosition(arrowHex.getHexUIPosition().x - stateEngine.getDisplayHelper().getOffsetX(), arrowHex.getHexUIPosition().y - stateEngine.getDisplayHelper().getOffsetY());
-		return arrow;
-	}
-	private Image placeArrow5(Hex arrowHex){
-		Image arrow = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get("5")));
-		// The side 5 arrow is 67 pixels up like the side 5 assault marker, but without its
-		// 10-pixel horizontal shift.
-		arrow.setPosition(arrowHex.getHexUIPosition().x - stateEngine.getDisplayHelper().getOffsetX(), arrowHex.getHexUIPosition().y+67 - stateEngine.getDisplayHelper().getOffsetY());
-		return arrow;
+	/**
+	 * Builds an image from the named replay asset and places it at the hex's UI position plus the
+	 * given pixel offset, minus the display helper's current offsets so it lines up with the
+	 * shifted map.
+	 */
+	private Image place(String assetKey, Hex hex, int dx, int dy){
+		Image image = new Image(new TextureRegion(EffectsLoader.instance.replayAssets.assets.get(assetKey)));
+		image.setPosition(hex.getHexUIPosition().x + dx - stateEngine.getDisplayHelper().getOffsetX(), hex.getHexUIPosition().y + dy - stateEngine.getDisplayHelper().getOffsetY());
+		return image;
 	}
 }
